An order carries its goods lines with each piece count held as a string, and the model offers no count for the order as a whole. Any screen that wants to say how many pieces an order holds must parse and add the counts itself. Provide that number from the model, and let callers tell when some counts could not be read, so a partial figure isn't shown as the full one.

The header comment states the gap plainly: all amounts, counts and times are strings, nothing in these classes converts them, and arithmetic is left to callers. For text that is only displayed this works well; OderHuanGoodsActivity, for instance, just puts an "x" in front of getBuyNum(). The number of pieces in a whole order is different, because it exists only as a sum over the goods lines. MyUnprocessedMoneyAdapter already picks one ListBean per row, so a row that wanted that figure would need its own loop, its own parsing and its own answer for a bad count.

I want that loop in the model, once. The obvious form is a getter on ListBean, but ListBean is Serializable and, as its own comments suggest, probably declares no serialVersionUID. The default one is computed from non-private methods as well as fields, so a new public getter would change it, and any copy serialized earlier could no longer be read. I don't know whether such copies are kept anywhere, so I prefer not to depend on it. A small nested class, GoodsTotal, built from a ListBean and reading it through its public getters, leaves the serialized classes as they are. It also has room for two results, which a single int getter lacks.

The second result matters because the counts come from outside and nothing guarantees that they parse. Throwing from a display helper would be harsh, and silently counting a bad line as zero would make a partial sum look like a full one. So getPieces() returns the sum of the counts that could be read, and isComplete() says whether that was all of them. I limit this to counts and leave money out: whether a line's price is per piece or for the whole line is not something I can settle here, and a wrong total would be worse than none.

Take goods lines with counts "2", "1" and "3". Today a caller gets three strings and no total; with GoodsTotal, getPieces() is 6 and isComplete() is true. With "2", null and "3", getPieces() is 5 and isComplete() is false, since Integer.parseInt throws NumberFormatException for null just as it does for "1.5" or an empty string. A detail list that was never filled gives 0 and false, while an empty list gives 0 and true, because then there really is nothing to count. A null order still fails with a NullPointerException, which I regard as a caller's mistake.

The header comment has to change too, as its claim that nothing converts the strings stops being true, and its remark about fields reading null should cover only the data classes. Existing getters keep returning strings, so present callers notice nothing. A test should pin down the four cases above, filling the beans through JSON or reflection because they have no setters. The total is taken at construction, so it belongs next to the display code, built when a row is bound.

@@ -2,9 +2,9 @@
  * Serializable order data in two layers: single-item fields at the top level (name, price, size,
  * buy count, state, image) and a list of orders in ListBean. Each ListBean holds an order id and
  * number, add time, paid amount, status and details, plus a PayInfoBean with the amount breakdown
- * and a list of DetailBean goods lines. All amounts, counts and times are strings, and nothing in
- * these classes converts them, so arithmetic needs parsing in callers. There are no setters, so
- * every field reads null until filled from outside.
+ * and a list of DetailBean goods lines. All amounts, counts and times are strings. GoodsTotal adds
+ * up the piece counts of one order; any other arithmetic needs parsing in callers. The data classes
+ * have no setters, so their fields read null until filled from outside.
  */
 package hk.m4s.lr.repair.test.model;
 
@@ -54,6 +54,43 @@
         return img;
     }
 
+    /**
+     * Number of pieces in one order, added up over its goods lines when this is built. It stands
+     * apart because a new public method on ListBean would change its default serialVersionUID.
+     */
+    public static class GoodsTotal {
+        private final int pieces;
+        private final boolean complete;
+
+        public GoodsTotal(ListBean order) {
+            int sum = 0;
+            boolean allRead = order.getDetail() != null;
+            if (allRead) {
+                for (ListBean.DetailBean line : order.getDetail()) {
+                    try {
+                        sum += Integer.parseInt(line.getGoods_num());
+                    } catch (NumberFormatException e) {
+                        allRead = false;
+                    }
+                }
+            }
+            pieces = sum;
+            complete = allRead;
+        }
+
+        public int getPieces() {
+            return pieces;
+        }
+
+        /**
+         * False when the goods lines were never filled or a count is not a whole number. Such
+         * counts are left out of getPieces().
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
     public static class ListBean implements Serializable {
         /**
          * Field and getter names keep snake_case as written (order_id, getOrder_id). Because no
